The song-duet achievement board computes each row's medal or rank number from the row's adapter position. That only holds after a full refresh. When the caller inserts, removes or moves a single entry and reports it with the fine-grained RecyclerView notifications, the rows that merely shift are never redrawn. The board then shows two gold medals, a gap in the numbering, or a rank that belongs to a different row.

Ranks must always match each row's current place in the list, whichever notification the caller uses. A leaderboard that shows wrong places is plainly broken for users.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` passes the bound `position` straight into `setMedal`. That method picks the gold, silver or bronze drawable for positions 0 to 2, and otherwise writes `(position+1)+""` into `tvMedal`. The rank is never stored with the item. It exists only as a side effect of when a row was last bound.

RecyclerView rebinds only the rows it is told have changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing view holders to their new positions but do not rebind them. That is the whole point of those calls: the row's content is unchanged, it just moved. For this adapter the content does change, because the rank is part of what a row displays and it depends on the row's index.

Take a board of five entries where the caller puts a new entry at index 0 and calls `notifyItemInserted(0)`. Only the new row is bound, and it gets the gold medal. The old leader now sits at position 1 but still shows gold. The former silver and bronze rows sit at 2 and 3 with their old medals. The rows showing "4" and "5" now sit at 4 and 5, so the numbers run gold, gold, silver, bronze, 4, 5, with no "6" anywhere. Removing index 0 from a six-row board goes the other way: every row moves up a place but keeps its old label, so the top row shows silver and there is no gold at all.

The fix belongs in the adapter, not in every caller. Callers should not need to know that rank is position-derived and fall back to `notifyDataSetChanged`. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to structural changes by asking for a rebind of exactly the rows whose index shifted:
- After an insertion, the rows from `positionStart + itemCount` to the end have shifted down. The inserted rows are bound fresh anyway.
- After a removal, every row from `positionStart` onward has shifted up.
- After a move, the rows between the smaller and larger of the two positions change index, including the moved row itself, which is not rebound on a move.

I refresh that closed span, with the end clamped to `getItemCount()`. Because the list is shared by reference, `getItemCount()` already reflects the caller's mutation when the notification arrives.

The rebind goes through `notifyItemRangeChanged` with a private marker payload rather than a plain range change. Without a payload, the default item animator cross-fades each affected row. A full bind would also rerun everything in `onBindViewHolder` for rows whose data did not change. With the payload, I override the three-argument `onBindViewHolder`:
- If every payload is the marker, it only calls `setMedal`.
- If the payload list is empty, or carries anything else, it falls back to the normal two-argument bind, so behaviour for other notifications stays exactly as today.

The listener on `ivSing` does not depend on the position, so leaving the one from the last full bind in place is correct. I adjust the comment that says a listener is set on every bind, since that now holds only for full binds.

An alternative the code suggests is to read `holder.getAdapterPosition()` inside `setMedal`. That changes nothing here, because the trouble is that the shifted holders are never bound at all. Another option is to have the observer call `notifyDataSetChanged`. That would rebind and re-create far more than needed, drop animations, and defeat the caller's choice of a precise notification.

The observer only overrides the inserted, removed and moved callbacks, so the range-changed notification it sends cannot re-enter it. `onChanged` for `notifyDataSetChanged` already rebinds everything and needs nothing extra. Appending at the end gives a start equal to the new size, so nothing is refreshed, which is right. `refreshRanks` skips the call when the start is not below the clamped end, so an empty span never reaches RecyclerView. Firing a second notification from inside the observer is safe for RecyclerView's update queue, and it happens at the same moment the caller's own call does.

A test should pin down a few cases:
- Insert at index 0 of a five-item list: the shifted rows end up with silver, bronze, "4", "5", "6".
- Remove index 0 from six items: the new top row shows gold.
- Move index 4 to index 1: positions 1 through 4 are refreshed.
- Append: no extra change notification is issued.

I also update the class comment so it states that shifted rows are redrawn. Nothing a caller calls changes name or signature.

@@ -2,7 +2,8 @@
  * Lists ShowSingle entries from item_song_ca_achievement_song as a ranked board in which each row
  * has an ivSing button. Binding sets a medal image for the top three positions or a one-based rank
  * number for the rest. It then gives the ivSing button a listener that shows a short message. The
- * medal logic is the same as in ItemSoloAchievementSong.
+ * medal logic is the same as in ItemSoloAchievementSong. Because ranks come from positions, rows
+ * that shift after an insert, removal or move are redrawn so their medal or number follows them.
  */
 package welnera.musictv.adapter;
 
@@ -35,11 +36,43 @@
     private List<ShowSingle> data = new ArrayList<>();
     private Context context;
 
+    // Marks a rebind that only has to redraw the medal or rank number of a row whose position
+    // shifted; the rest of the row is left as it is.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public ItemSongCaAchievementSong(Context context, List<ShowSingle> data) {
         this.context = context;
         // Held by reference, so sizes and binds read the caller's list directly.
         this.data = data;
         inflater = LayoutInflater.from(context);
+        // Ranks come from adapter positions, so a row that shifts because another row was
+        // inserted, removed or moved has to be redrawn even though its own item did not change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the rank of the rows from start up to, but not including, end.
+     */
+    private void refreshRanks(int start, int end) {
+        end = Math.min(end, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -53,8 +86,8 @@
 
         setMedal(position, holder.ivMedal, holder.tvMedal);
 
-        // A new listener is set on every bind and replaces the one a recycled holder carried. It
-        // does not depend on the row's item or position.
+        // A new listener is set on every full bind and replaces the one a recycled holder carried.
+        // It does not depend on the row's item or position, so a rank-only rebind keeps it.
         holder.ivSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +97,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemSongCaAchievementSong.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the row's place in the list moved; redraw its medal or rank number.
+        setMedal(position, holder.ivMedal, holder.tvMedal);
     }
 
     /**
